The wax recipes are registered for every ordered pair of ingredients, so each mixed combination is registered twice, once per order. Shapeless recipes ignore ingredient order, so one copy of each pair never does anything. It only clutters the recipe list and recipe viewers. Each distinct combination, including two of the same ingredient, should be registered exactly once.

The wax block in preInit builds an array of three ingredient items. It then runs two nested loops, both starting at index 0, and for each (i, j) it adds a shapeless recipe from waxIngredients[i] and waxIngredients[j] to two wax. The comment above the loop says this on purpose: every ordered pair, 3 × 3 = 9 recipes. The trouble is that a shapeless recipe has no order. The crafting grid is matched against the ingredient list regardless of position, so the recipe for (0, 1) and the recipe for (1, 0) accept exactly the same grids and give the same output. Of the nine recipes, the three mixed pairs each appear twice. Only the first copy the crafting manager finds is ever used. The other copy wastes a check on every crafting lookup and shows up as a duplicate entry anywhere the recipe list is listed.

The fix is to visit unordered pairs only. I do this by starting the inner loop at i instead of 0. With three ingredients that gives (0,0), (0,1), (0,2), (1,1), (1,2), (2,2): six recipes, and every grid that crafted wax before still does. Because j starts at i and not at i + 1, the pairs of an ingredient with itself stay in, so two of the same item still make wax. I considered skipping the mirrored pair with a condition inside the body, such as continuing when j < i. Moving the loop bound says the same thing with less code and keeps the loop body untouched. Another option is to write the six recipes out by hand, but that would lose the property that a fourth ingredient appended to the array gets all its combinations for free. With the bound at i, n ingredients give n(n+1)/2 recipes.

Some cases to check. A grid with waxIngredients[2] in one slot and waxIngredients[0] in another used to match both the (0,2) and the (2,0) recipe. Now it matches only (0,2), and the result is still a stack of two wax. A grid with two of waxIngredients[1] matched (1,1) before and still does. Nothing changes for recipes outside the loop, for the item stack size or for the ingredient array itself.

The comment above the loop becomes false as written, so it has to describe unordered pairs and the count of 3 + 2 + 1 = 6. I also add a short note on why order does not matter, so nobody later "restores" the missing orders. The comment on the array, "Any two of these ingredients combine into two wax", stays accurate.

A test should pin down that exactly six shapeless recipes produce wax. It should also check that for every ordered pair of the array, a two-slot grid holding that pair still yields two wax, so the reduction removes only duplicates and no combination.

@@ -89,11 +89,12 @@
 		// Any two of these ingredients combine into two wax
 		Item[] waxIngredients = {Items.field_151147_al, Items.field_151082_bd, Items.field_179561_bm};
 
-		// Goes over every ordered pair, including an ingredient paired with itself: 3 ingredients
-		// give 3 × 3 = 9 shapeless recipes.
+		// Shapeless recipes ignore ingredient order, so (a, b) and (b, a) would be the same recipe.
+		// Goes over every unordered pair, including an ingredient paired with itself: 3 ingredients
+		// give 3 + 2 + 1 = 6 shapeless recipes.
 		for(int i = 0; i < waxIngredients.length; i++) {
 
-			for(int j = 0; j < waxIngredients.length; j++) {
+			for(int j = i; j < waxIngredients.length; j++) {
 
 				GameRegistry.addShapelessRecipe(new ItemStack(wax, 2), new Object[]{waxIngredients[i], waxIngredients[j]});
 			}
